The login blocker works with a fixed policy: five failed logins for the same company and user name within one minute block further attempts, and nothing can change those numbers. A deployment that wants a stricter or looser threshold, or a longer window, has to rewrite the class. Tests also cannot use a short window. The observer should accept the failure threshold and the window length when it is created. Invalid values should be rejected early, and the policy in use should be readable. Creating it without arguments must keep today's five-in-one-minute behaviour.

Today the policy lives in two private instance constants. `PERIOD` is 1 and counts minutes, and `MAX_FAILURES` is 5. `cleanup` computes its cutoff as the current time minus `PERIOD * 60 * 1000`. `isBlocked` returns true as soon as `failed >= MAX_FAILURES` matching entries have been counted. `getRemainingBlockedTimeForUser` reads `times.get(times.size() - MAX_FAILURES)` and adds `PERIOD * 60 * 1000` to it. The only constructor takes no arguments. So every instance, including the one the server creates, uses exactly five failures within sixty thousand milliseconds, and there is no way to choose otherwise.

The need is configuration, not a change of behaviour. I want a second constructor that takes the threshold and the window, and the existing no-argument constructor should delegate to it with the current values. The server builds its observer with `new LoginObserver()`, so it keeps the same behaviour without any change. A login command calls `addFailedLogin`, `successfulLoginAttempt` and `getRemainingBlockedTimeForUser`, and none of those signatures change.

I will express the window in milliseconds as a `long` rather than keep minutes as an `int`. Both places that use the window already work in milliseconds: the cutoff in `cleanup` and the `until` value in `getRemainingBlockedTimeForUser`. Whole minutes are too coarse for a test that wants a window of a few hundred milliseconds, and a `long` also avoids the implicit int multiplication. The defaults become public static constants, `DEFAULT_MAX_FAILURES` at 5 and `DEFAULT_PERIOD_MILLIS` at `60 * 1000L`, so callers can build a policy relative to them. The per-instance values become private final fields, `maxFailures` and `periodMillis`. They are private today, so nothing outside the class refers to the old names.

I considered reading the values from some setting inside the class. The class has no access to configuration, though, and that would tie it to whatever the server uses. Constructor parameters keep the class self-contained and leave the choice to whoever creates it.

Validation matters because the remaining-time calculation depends on the threshold. If `maxFailures` were 0, `isBlocked` would return true after the first loop iteration. An empty list would return false and never report a block, but with a single entry `times.size() - 0` would index one past the end. A negative threshold is meaningless. So the constructor throws `IllegalArgumentException` for `maxFailures < 1`. A window of zero or less would make `cleanup` discard every entry whose timestamp is strictly older than now, so blocking would effectively never happen. The constructor therefore also rejects `periodMillis <= 0`. The messages name the parameter and the value it received.

With `maxFailures` of 1 everything still holds. One matching failure blocks, `isBlocked` returns true, and `times` then has at least one element, so `times.get(times.size() - 1)` is the newest failure. The block ends one window after it. In general, whenever `isBlocked` is true, `times` holds at least `maxFailures` entries, because `isBlocked` has just run `cleanup` and counted them under the same lock. The index is therefore always valid.

Here are two examples. With the default constructor, suppose there are five failures for one company and name at 0, 1, 2, 3 and 4 seconds, and a check runs at 5 seconds. Under the present lines, `until` is 0 + 60000 and the method returns 55000. Under the new lines it is the same, because the defaults reproduce 5 and 60000 exactly. Now take `new LoginObserver(3, 30000)` with failures at 0, 10 and 20 seconds and a check at 25 seconds. The third match reaches `failed >= maxFailures`, so the user is blocked. `until` is `times.get(0) + 30000`, which is 30000, so 5000 milliseconds remain. The present class cannot express that case at all: it would report no block, since only three of the required five failures exist.

The surrounding comments must stay true. The class comment gets a sentence stating the rule in terms of the configurable threshold and window. The comment in `cleanup` currently works through `1 * 60 * 1000 = 60000`, and it will instead say that the cutoff is `periodMillis` back, 60000 ms with the default window. The comment in `isBlocked` will mention that 5 is only the default. The javadoc of `getRemainingBlockedTimeForUser` will name the new fields instead of the old constants. I will also add `getMaxFailures` and `getPeriodMillis`, so that a caller can report the active policy, for example when it builds a message about a blocked account. They read final fields, so they need no synchronization.

Nothing else changes. The append-order assumption in `cleanup` still holds, because entries are still appended with their creation time. Removal on successful login is untouched. The empty-argument guards in `add` and `isBlocked` stay. The `serialVersionUID` stays as it is.

A test should check the following. The no-argument observer blocks on the fifth failure and not the fourth. A custom observer with threshold 3 blocks on the third failure. A small window, such as 50 ms, lets the block lapse after a short sleep. The remaining time with threshold 1 is close to the window right after a single failure. The constructor's checks on both parameters throw for 0 and for negative values. The getters return the values passed in and the defaults for the no-argument constructor.

@@ -6,15 +6,39 @@
 import quabedex.base.misc.StringTools;
 
 /**
- * Failed logins in append order, so the oldest entry is always first.
+ * Failed logins in append order, so the oldest entry is always first. A company and name is blocked
+ * once it has at least maxFailures failures within the last periodMillis milliseconds.
  */
 public class LoginObserver extends LinkedList<FailLogin>
 {
   private static final long serialVersionUID = 7655757244322125844L;
-  private final int PERIOD = 1; // minutes
-  private final int MAX_FAILURES = 5;
+  /** Default number of recent failures that blocks a company and name. */
+  public static final int DEFAULT_MAX_FAILURES = 5;
+  /** Default length of the failure window, one minute. */
+  public static final long DEFAULT_PERIOD_MILLIS = 60 * 1000L;
 
-  public LoginObserver() {}
+  private final int maxFailures;
+  private final long periodMillis;
+
+  public LoginObserver()
+  {
+    this(DEFAULT_MAX_FAILURES, DEFAULT_PERIOD_MILLIS);
+  }
+
+  /**
+   * @param maxFailures number of failures within the window that blocks a company and name, at least 1
+   * @param periodMillis length of the failure window in milliseconds, greater than 0
+   */
+  public LoginObserver(int maxFailures, long periodMillis)
+  {
+    if (maxFailures < 1)
+      throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+    if (periodMillis <= 0)
+      throw new IllegalArgumentException("periodMillis must be greater than 0: " + periodMillis);
+
+    this.maxFailures = maxFailures;
+    this.periodMillis = periodMillis;
+  }
 
   public synchronized void add(String company, String name)
   {
@@ -26,8 +50,8 @@
 
   private void cleanup()
   {
-    // Cutoff of PERIOD minutes back, e.g. 1 * 60 * 1000 = 60000 ms before now.
-    long deleteBefore = (new Date()).getTime() - PERIOD * 60 * 1000;
+    // Cutoff of periodMillis back, e.g. 60000 ms before now with the default window.
+    long deleteBefore = (new Date()).getTime() - periodMillis;
     // Stops at the first recent entry. This relies on append order matching timestamp order.
     while (!this.isEmpty() && this.getFirst().timestamp < deleteBefore)
       this.removeFirst();
@@ -47,8 +71,8 @@
     {
       if (flogin.equals(login))
         failed++;
-      // Blocked once MAX_FAILURES (5) recent failures match the same company and name.
-      if (failed >= MAX_FAILURES)
+      // Blocked once maxFailures (5 by default) recent failures match the same company and name.
+      if (failed >= maxFailures)
         return true;
     }
 
@@ -69,7 +93,7 @@
 
   /**
    * Milliseconds until a blocked company and name may log in again, 0 when not blocked: the block
-   * ends when the failure MAX_FAILURES places before the newest leaves the PERIOD window.
+   * ends when the maxFailures-th newest failure leaves the window of periodMillis milliseconds.
    */
   public synchronized long getRemainingBlockedTimeForUser(String name, String company)
   {
@@ -83,7 +107,19 @@
       if (flogin.equals(login))
         times.add(login.timestamp);
     }
-    long until = times.get(times.size() - MAX_FAILURES) + PERIOD * 60 * 1000;
+    long until = times.get(times.size() - maxFailures) + periodMillis;
     return Math.max(0, until - (new Date()).getTime());
   }
+
+  /** Number of failures within the window that blocks a company and name. */
+  public int getMaxFailures()
+  {
+    return maxFailures;
+  }
+
+  /** Length of the failure window in milliseconds. */
+  public long getPeriodMillis()
+  {
+    return periodMillis;
+  }
 }
